The message list response keeps its total, file sizes and compress lengths only as text, so every caller must parse them and decide what to do with missing or malformed values. Nothing relates the stated total to the entries that actually arrived either, so a short list goes unnoticed. Callers should be able to read these values as numbers with one clear "unknown" answer, tell whether fewer entries are held than the total states, and get the combined file size along with how many entries it leaves out. The existing text accessors and the stored fields must behave exactly as today.

The class is a plain holder: the status code, the total and every size live in String fields, and the header comment says outright that callers parse them themselves. The comment on totalSize adds that nothing checks it against the number of entries in result. Both are honest descriptions of a gap. The only object that holds the total, the entries and their sizes together offers no way to relate them.

The cost falls on whoever uses the response. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12 KB", so each caller needs its own guard and its own idea of a fallback. One may choose zero, another may let the exception escape. Zero is a particularly poor fallback here, because a file size of zero and a file size that never came are different facts.

One tempting route is to change the fields to long. I reject it. The comment on result mentions that it may be filled by reflection, so the fields probably mirror what a converter reads, and a number type would make that converter fail or behave differently on an empty string. It would also break every caller of getTotalSize and setTotalSize. The text stays the stored truth, and the numbers are derived from it on request.

The next choice is how to say "no number". A boxed Long returning null moves the problem to unboxing, and an exception brings back the guard at each call. I prefer a single public constant, SIZE_UNKNOWN, with the value -1. Every accepted size is zero or more, so the constant can never collide with a real one, and a caller has exactly one value to compare against.

All parsing goes through one private static helper, parseSize. It returns SIZE_UNKNOWN for null, trims surrounding whitespace, parses a long, and turns negatives and unparseable text into SIZE_UNKNOWN. Being static and in the outer class, it is reachable from the static nested ResultBean, so the total, the file size and the compress length all follow the same rules and cannot drift apart.

Naming needs some care. If a converter or serializer that works from bean accessors ever handles this class, a method called getTotalSizeAsLong would look like another property and could show up in output. So the readers are totalSizeAsLong, msgFileSizeAsLong and msgCompressLenAsLong, and the list-level methods avoid the get and is prefixes too. I record that in the header comment, because otherwise someone will later "fix" the names to match the getters. A static constant is normally ignored by field-based converters as well.

For the comparison I add entryCount, which treats a null list as zero entries, and hasFewerEntriesThanTotal, which is true only when the parsed total is greater than that count. An unknown total is -1 and no count is below zero, so the unknown case gives false with no separate branch. That matches the meaning I want: with no readable total, there is no ground for claiming anything is missing. I leave a short comment there, since the correctness depends on the sign of the constant.

Take a response whose total is "25" while result holds 20 entries. Today getTotalSize returns the string "25", getResult returns the list, and nothing indicates that five entries are absent. With the new methods totalSizeAsLong gives 25, entryCount gives 20 and hasFewerEntriesThanTotal gives true. If the total is "" instead, getTotalSize still returns "", totalSizeAsLong gives -1 and hasFewerEntriesThanTotal gives false, where a direct Long.parseLong on that text would throw.

What the total counts still has to be checked against the service. It is probably the number of matching messages, possibly spread over several pages, in which case a true answer means there is more to fetch and not that something was lost. The method name and its comment therefore state only the arithmetic fact, and the interpretation stays with the caller.

The combined file size is the other thing that needs the whole list. sumOfFileSizes walks the entries, skips null ones and those whose size is unknown, and adds the rest. Adding the marker by accident would quietly subtract one per entry, so the explicit skip matters. Overflow is unlikely with real sizes, but the inputs are text from outside, so the sum stops at Long.MAX_VALUE rather than wrapping to a negative number that might look like the unknown marker.

A sum that silently skips entries can mislead, so entriesWithoutFileSize reports how many were left out. With three entries whose sizes are "100", null and " 50 ", the sum is 150 and the left-out count is 1. Plain text messages probably carry no file size at all, so a nonzero count is ordinary and should not turn the sum itself into an unknown. Giving both figures lets the caller decide how much the sum is worth.

Some edges I accept on purpose. Long.parseLong allows a leading plus sign, so "+5" reads as 5. "12.0" reads as unknown because it is not written as a whole number, and a digit string beyond the long range is unknown as well. Nothing is cached: the setters can replace the text at any time, and the list is shared by reference, so a remembered sum or count could go stale. Reading afresh costs little. I leave the creation date alone, since its format is not known here and guessing one would be worse than leaving the string.

Several comments stop being accurate and have to move along with the code. The header can no longer say that sizes are for callers to parse, the note on msgCompressLen says the same thing, and the note on totalSize should point at the comparison. The comment on result still rightly warns that the getter may return null, but it should add that the counting and summing methods cope with that. The existing getters and setters keep their signatures and bodies, so code that reads the raw strings gets the same strings.

Tests should pin the parsing rules through totalSizeAsLong: null, "", "abc", "-3" and a number too large for a long all give SIZE_UNKNOWN, while "0" gives 0 and " 7 " gives 7. For the comparison they should cover a total above, equal to and below the count, an unknown total, and a null list with totals "0" and "1". For the sum they should cover a null list, a null entry, mixed readable and unreadable sizes with the left-out count, and two sizes that together exceed Long.MAX_VALUE. One last check should confirm that getTotalSize still returns " 7 " with its spaces after totalSizeAsLong has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a total size and a list of message records, where each record is a
- * ResultBean of string fields. All values, including sizes and dates, stay strings, so callers
- * parse them themselves. The list is stored and returned by reference, so changes made through
+ * ResultBean of string fields. All values, including sizes and dates, are stored as strings. The
+ * total and the sizes can also be read as numbers; dates are left to callers to parse. The number
+ * readers are deliberately not named get or is, so converters that work from bean accessors do not
+ * take them for extra fields. The list is stored and returned by reference, so changes made through
  * getResult, or to the list passed to setResult, are seen on both sides.
  */
 package com.yuntongxun.plugin.login.retrofit.model;
@@ -10,15 +12,23 @@
 
 public class CResponseIMInfo2 {
 
+    /**
+     * Returned by the number readers when the text is missing or is not a whole number of zero or
+     * more. It is negative, so it can never be mistaken for a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String statusCode;
     /**
-     * Kept as text, and nothing here checks it against the number of entries in result.
+     * Kept as text, exactly as it was set. Setting it is never checked against the number of
+     * entries in result; use hasFewerEntriesThanTotal to compare the two.
      */
     private String totalSize;
 
     /**
      * Null until setResult is called or the field is filled by reflection, so callers should check
-     * for null before iterating.
+     * for null before iterating. The counting and summing methods below treat null as no
+     * entries.
      */
     private List<ResultBean> result;
 
@@ -34,6 +44,14 @@
         return totalSize;
     }
 
+    /**
+     * The total size as a number, read from the text on every call, or SIZE_UNKNOWN when the text
+     * cannot be read as one.
+     */
+    public long totalSizeAsLong() {
+        return parseSize(totalSize);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
@@ -47,19 +65,92 @@
     }
 
     /**
+     * The number of entries actually held, zero when result is null.
+     */
+    public int entryCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when the total size is readable and larger than the number of entries held. False when
+     * the total is SIZE_UNKNOWN, since nothing can be said then.
+     */
+    public boolean hasFewerEntriesThanTotal() {
+        // SIZE_UNKNOWN is negative, so it is never larger than a count.
+        return totalSizeAsLong() > entryCount();
+    }
+
+    /**
+     * The sum of the file sizes that can be read, skipping null entries and entries whose size is
+     * SIZE_UNKNOWN. Stops at Long.MAX_VALUE rather than overflowing.
+     */
+    public long sumOfFileSizes() {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            long size = bean == null ? SIZE_UNKNOWN : bean.msgFileSizeAsLong();
+            if (size == SIZE_UNKNOWN) {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * The number of entries that sumOfFileSizes skips, because they are null or their file size
+     * cannot be read.
+     */
+    public int entriesWithoutFileSize() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean == null || bean.msgFileSizeAsLong() == SIZE_UNKNOWN) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces, and gives SIZE_UNKNOWN
+     * for anything else.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Being a static nested class, instances can be made without an outer CResponseIMInfo2. One
      * message record, with a getter and setter for every field, unlike CResponseIMInfo.
      */
     public static class ResultBean {
         private String msgId;
         /**
-         * Stored as text, like msgFileSize, so turning it into a number is left to the caller.
+         * Stored as text, like msgFileSize. Use msgCompressLenAsLong to read it as a number.
          */
         private String msgCompressLen;
         /**
          * Creation date kept as the raw string, with no format imposed here.
          */
         private String msgDateCreated;
+        /**
+         * Stored as text. Use msgFileSizeAsLong to read it as a number.
+         */
         private String msgFileSize;
         private String msgFileName;
         private String msgContent;
@@ -82,6 +173,13 @@
             return msgCompressLen;
         }
 
+        /**
+         * The compress length as a number, or SIZE_UNKNOWN when the text cannot be read as one.
+         */
+        public long msgCompressLenAsLong() {
+            return parseSize(msgCompressLen);
+        }
+
         public void setMsgCompressLen(String msgCompressLen) {
             this.msgCompressLen = msgCompressLen;
         }
@@ -146,6 +244,13 @@
             return msgFileSize;
         }
 
+        /**
+         * The file size as a number, or SIZE_UNKNOWN when the text cannot be read as one.
+         */
+        public long msgFileSizeAsLong() {
+            return parseSize(msgFileSize);
+        }
+
         public void setMsgFileSize(String msgFileSize) {
             this.msgFileSize = msgFileSize;
         }
